The Echo Tome's delayed pulse is written out twice, once for a user holding the echo wing in the offhand and once for everyone else. The two copies are about a hundred lines each and differ only in how far the search reaches, 17.5 against 15.5. Every balance or filter change has to be made twice by hand, and the copies can quietly drift apart. The pulse should become one pass whose reach still depends on the offhand. Damage, sounds, particles, effects and cost must stay exactly as they are today for both reaches.

The lambda handed to GeodeManiaMod.queueServerWork starts by reading the user's offhand. If it holds ECHO_WING_NEW, it runs a block that builds an AABB around the click position inflated by 17.5. Otherwise a second block does the same with 15.5. Each block then sorts the found entities by squared distance and walks them with the same filter: no DEAFEN, no INVULNERABILITY, not the user, and either a permitted player or an eligible non-player living entity. For each match it plays the same particles and boom sound, rebuilds the damage in echoDetectorValue from the difficulty, adds the LightEaterEntity and MEGAPHONE bonuses, calls EchoAttackResonationProcedure, applies the Echo Protection and Resistance reductions, and hurts the target. After that comes the same shield-block-or-effect tail for every entity in the box.

The only real difference between the two blocks is the literal passed to m_82400_. The rest differs in pattern-variable names and comments. The else block's own comments say as much: "Same search as the wider branch", "Same target filter as above", "recomputed here exactly as in the wider branch".

Any future change has to be repeated in the other copy, whether it is a new bonus, another excluded mob type, or a different protection factor. If that is missed, the wing quietly changes more than the radius. A reader also has to diff two long blocks by eye to be sure they agree. That is the weakness I want to remove.

My plan is to work out the radius once, into a local _radius. It is 17.5 when the offhand holds ECHO_WING_NEW and 15.5 otherwise, using the same offhand expression with _livEnt3 that the if uses now. The surviving loop then inflates the box by _radius, and the whole else branch goes away. The offhand is still read once, when the pulse fires, exactly as the if read it before. So the timing the lambda comment describes is unchanged.

A different route the code suggests is to move the per-target body into a private static helper that takes the radius, or the entity and target. I am not taking it. The body leans on many captured values: world, x, y, z, entity and the shared echoDetectorValue. A helper would need a long parameter list and would re-indent a hundred lines for no gain over one loop. A ternary on the radius keeps the change local and the body untouched.

For indentation I want to avoid re-indenting the kept loop. Today the if sits four tabs in, its inner block at five, and the loop header at six. I replace the if line with a plain block opened at four tabs, declare _radius at five inside it, and keep the existing five-tab block and everything below it as is. The block's closing brace takes the place of the old "} else {" and the whole else body, so the nesting stays balanced and _radius stays scoped to the pulse.

_radius lives inside the lambda, so the effectively-final rule for captured variables does not apply. _livEnt3 is a pattern variable scoped to the ternary, just as it was scoped to the if condition. Nothing else in the lambda uses either name.

Removing the else branch also removes the pattern variables _livEnt63, _livEnt64, _livEnt101 and _livEnt106. Those were only ever referenced inside that branch. The kept loop keeps its own names, _livEnt16, _livEnt17, _livEnt54, _livEnt59 and the rest, so nothing in it needs renaming.

Comments need care, because several now become false or are lost. The note above the old if says "Both branches are otherwise the same", and there will no longer be branches. The note on the box says it is "a cube 35 blocks wide", which is now true only with the wing. Without it the cube is 31 blocks wide, twice 15.5. I reword it in terms of the radius.

Two useful remarks lived only in the deleted branch. One says the next target starts again from the difficulty base. The other says the client-side check keeps the effect off a client copy of the entity. I fold both into the matching comments in the kept loop so the explanation survives. The class comment mentions a box around the click position, and I extend it to give both reaches.

As for behaviour, take a NORMAL world where the user has no wing and a zombie stands 16 blocks east of the click. Today the else branch inflates by 15.5, the zombie is outside the box, and nothing happens to it. Afterwards _radius is 15.5, the box is the same, and the result is the same.

With the wing, the same zombie is inside the 17.5 box in both versions. It takes 10 before reductions, or 14 if the MEGAPHONE rule applied instead, but it cannot apply here since the offhand holds the wing. The MEGAPHONE bonus is mutually exclusive with the wing branch in exactly the same way as before, because both read the same offhand slot.

A LightEaterEntity on NORMAL with a total Echo Protection of 2 and Resistance amplifier 1 still goes 10 + 4 = 14. Then 14 × 0.872 = 12.208, then 12.208 × 0.8 = 9.7664, under either radius. Every write to echoDetectorValue is still followed by syncData, and EchoAttackResonationProcedure is still called once per hit target with the same arguments. The shield-block-or-effect check still runs for every entity in the box. The use cost, the 625 and 5 cooldowns and the refusal messages sit outside the lambda and are untouched. The call from the item, EchoTomeRightClickedProcedure.execute(world, x, y, z, entity), keeps its signature and meaning.

A test should place a mob just beyond 15.5 and within 17.5 of the click. Without the wing it must be neither damaged nor given the effect, and with the wing it must be both. A second case should compare the damage a LightEaterEntity takes at a fixed difficulty, protection and resistance with and without the wing and show they are equal. A third should confirm that an INVULNERABILITY holder inside the larger box plays the shield sound only when the wing is held.

@@ -3,7 +3,8 @@
  * does an area damage pulse. The first branch refuses use and explains why. The other branch sets
  * the item cooldown, takes the cost (one tome and five levels, skipped in creative), plays a
  * charge sound and queues the pulse through GeodeManiaMod.queueServerWork. The pulse finds every
- * entity in a box around the click position. For each valid target it rebuilds the damage in the
+ * entity in a box around the click position, reaching 15.5 blocks out, or 17.5 when the user holds
+ * ECHO_WING_NEW in the offhand as the pulse fires. For each valid target it rebuilds the damage in the
  * shared world variable echoDetectorValue, applies it, and also marks nearby living entities with
  * an effect.
  */
@@ -147,15 +148,16 @@
 			// click position, not on where the user stands when it fires, and it checks the user's
 			// offhand only at that later time.
 			GeodeManiaMod.queueServerWork(36, () -> {
-				// An offhand ECHO_WING_NEW widens the search from 15.5 to 17.5. Both branches are
-				// otherwise the same.
-				if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_).m_41720_() == GeodeManiaModItems.ECHO_WING_NEW.get()) {
+				// An offhand ECHO_WING_NEW widens the search from 15.5 to 17.5. The offhand is read
+				// once, when the pulse fires, and the single pass below serves both radii.
+				{
+					final double _radius = (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_).m_41720_() == GeodeManiaModItems.ECHO_WING_NEW.get() ? 17.5 : 15.5;
 					{
 						final Vec3 _center = new Vec3(x, y, z);
-						// Inflating a zero-size box gives a cube 35 blocks wide, not a sphere. The
-						// list is sorted by squared distance, so nearer targets are hit and sound
-						// first.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(17.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+						// Inflating a zero-size box gives a cube twice the radius wide (35 blocks
+						// with the wing, 31 without), not a sphere. The list is sorted by squared
+						// distance, so nearer targets are hit and sound first.
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							// A target must have neither DEAFEN nor INVULNERABILITY and must not
 							// be the user. It must also be either a Player while both
@@ -274,7 +276,8 @@
 								}
 								// The damage type is fetched from the registry by the key
 								// geode_mania:echo_damage. The final double is narrowed to float
-								// for the hurt call.
+								// for the hurt call. The next target starts again from the
+								// difficulty base.
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("geode_mania:echo_damage")))),
 										(float) GeodeManiaModVariables.WorldVariables.get(world).echoDetectorValue);
 							}
@@ -293,129 +296,9 @@
 							} else {
 								// Any other living entity in the box receives f_19619_ for 100
 								// with amplifier 0. That includes the user, villagers, deafened
-								// entities and players whom the damage rules skipped.
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 0));
-							}
-						}
-					}
-				} else {
-					{
-						final Vec3 _center = new Vec3(x, y, z);
-						// Same search as the wider branch, using the default radius of 15.5.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							// Same target filter as above: not DEAFEN, not INVULNERABILITY, not
-							// the user, and either a player allowed by both rules or an eligible
-							// non-player mob.
-							if (((!(entityiterator instanceof LivingEntity _livEnt63) || !_livEnt63.m_21023_(GeodeManiaModMobEffects.DEAFEN.get()))
-									&& (!(entityiterator instanceof LivingEntity _livEnt64) || !_livEnt64.m_21023_(GeodeManiaModMobEffects.INVULNERABILITY.get())))
-									&& ((entity != entityiterator)
-											&& ((entityiterator instanceof Player && world.m_6106_().m_5470_().m_46207_(GeodeManiaModGameRules.PLAYER_ECHO_DAMAGE)
-													&& world.m_6106_().m_5470_().m_46207_(GeodeManiaModGameRules.GEODE_MAGIC_PVP))
-													|| (entityiterator instanceof LivingEntity && !(entityiterator instanceof ArmorStand) && !(entityiterator instanceof Villager)
-															&& !(entityiterator instanceof TamableAnimal) && !(entityiterator instanceof Player))))) {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_235902_, x, y, z, 5, 0, 0, 0, 2);
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_235902_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 0, 0, 0, 2);
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.PLAYERS, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.PLAYERS, 1, 1, false);
-									}
-								}
-								// The per-target damage is recomputed here exactly as in the wider
-								// branch, starting from the difficulty base.
-								if (world.m_46791_() == Difficulty.EASY) {
-									GeodeManiaModVariables.WorldVariables.get(world).echoDetectorValue = 6;
-									GeodeManiaModVariables.WorldVariables.get(world).syncData(world);
-								} else if (world.m_46791_() == Difficulty.NORMAL) {
-									GeodeManiaModVariables.WorldVariables.get(world).echoDetectorValue = 10;
-									GeodeManiaModVariables.WorldVariables.get(world).syncData(world);
-								} else if (world.m_46791_() == Difficulty.HARD) {
-									GeodeManiaModVariables.WorldVariables.get(world).echoDetectorValue = 16;
-									GeodeManiaModVariables.WorldVariables.get(world).syncData(world);
-								}
-								if (entityiterator instanceof LightEaterEntity) {
-									GeodeManiaModVariables.WorldVariables.get(world).echoDetectorValue = (GeodeManiaModVariables.WorldVariables.get(world).echoDetectorValue + 4);
-									GeodeManiaModVariables.WorldVariables.get(world).syncData(world);
-								}
-								// The megaphone check again reads the user's offhand when the
-								// pulse runs.
-								if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_).m_41720_() == GeodeManiaModItems.MEGAPHONE.get()) {
-									GeodeManiaModVariables.WorldVariables.get(world).echoDetectorValue = (GeodeManiaModVariables.WorldVariables.get(world).echoDetectorValue + 4);
-									GeodeManiaModVariables.WorldVariables.get(world).syncData(world);
-								}
-								// Resonation runs per hit target before the reductions, as in the
-								// other branch.
-								EchoAttackResonationProcedure.execute(world, x, y, z, entity);
-								// Echo Protection reduces the damage, down to at most 20% of it
-								if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-										.getEnchantmentLevel(GeodeManiaModEnchantments.ECHO_PROTECTION.get())
-										* 0.064 + (entityiterator instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-												.getEnchantmentLevel(GeodeManiaModEnchantments.ECHO_PROTECTION.get())
-												* 0.064 + (entityiterator instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-														.getEnchantmentLevel(GeodeManiaModEnchantments.ECHO_PROTECTION.get())
-														* 0.064 + (entityiterator instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-																.getEnchantmentLevel(GeodeManiaModEnchantments.ECHO_PROTECTION.get()) * 0.064 <= 0.8) {
-									// Each term reads one armor slot, so a total level L reduces the
-									// damage by 0.064 × L. The else branch caps the result at 20% once
-									// that would pass 0.8.
-									GeodeManiaModVariables.WorldVariables.get(world).echoDetectorValue = GeodeManiaModVariables.WorldVariables.get(world).echoDetectorValue
-											* (1 - ((entityiterator instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-													.getEnchantmentLevel(GeodeManiaModEnchantments.ECHO_PROTECTION.get()) * 0.064
-													+ (entityiterator instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-															.getEnchantmentLevel(GeodeManiaModEnchantments.ECHO_PROTECTION.get()) * 0.064
-													+ (entityiterator instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-															.getEnchantmentLevel(GeodeManiaModEnchantments.ECHO_PROTECTION.get()) * 0.064
-													+ (entityiterator instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-															.getEnchantmentLevel(GeodeManiaModEnchantments.ECHO_PROTECTION.get()) * 0.064));
-									GeodeManiaModVariables.WorldVariables.get(world).syncData(world);
-								} else {
-									// Reached from a protection total of 13, where the reduction
-									// would pass 0.8.
-									GeodeManiaModVariables.WorldVariables.get(world).echoDetectorValue = (GeodeManiaModVariables.WorldVariables.get(world).echoDetectorValue * 0.2);
-									GeodeManiaModVariables.WorldVariables.get(world).syncData(world);
-								}
-								// Resistance lowers the damage by 20% per amplifier step
-								if ((entityiterator instanceof LivingEntity _livEnt101 && _livEnt101.m_21023_(MobEffects.f_19606_))) {
-									// Same Resistance scaling as above: ×(1 − 0.2 × amplifier) up
-									// to amplifier 4, and zero above it.
-									if ((entityiterator instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19606_)
-											? _livEnt5.m_21124_(MobEffects.f_19606_).m_19564_()
-											: 0) <= 4) {
-										GeodeManiaModVariables.WorldVariables.get(world).echoDetectorValue = GeodeManiaModVariables.WorldVariables.get(world).echoDetectorValue
-												* (1 - 0.2 * (entityiterator instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19606_)
-														? _livEnt6.m_21124_(MobEffects.f_19606_).m_19564_()
-														: 0));
-										GeodeManiaModVariables.WorldVariables.get(world).syncData(world);
-									} else {
-										GeodeManiaModVariables.WorldVariables.get(world).echoDetectorValue = GeodeManiaModVariables.WorldVariables.get(world).echoDetectorValue * 0;
-										GeodeManiaModVariables.WorldVariables.get(world).syncData(world);
-									}
-								}
-								// Applies the fully reduced value for this target. The next target
-								// starts again from the difficulty base.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("geode_mania:echo_damage")))),
-										(float) GeodeManiaModVariables.WorldVariables.get(world).echoDetectorValue);
-							}
-							// As in the wider branch, this runs for every entity found, including
-							// those the damage filter skipped.
-							if (entityiterator instanceof LivingEntity _livEnt106 && _livEnt106.m_21023_(GeodeManiaModMobEffects.INVULNERABILITY.get())) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
-												SoundSource.PLAYERS, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.PLAYERS, 1, 1, false);
-									}
-								}
-							} else {
-								// The check that the entity's level is not client-side keeps the
-								// effect from being added on a client copy of the entity.
+								// entities and players whom the damage rules skipped. The check
+								// that the entity's level is not client-side keeps the effect from
+								// being added on a client copy of the entity.
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 0));
 							}
